When the server answers with anything other than HTTP 200, the request layer always parses the error body as a plain, untyped ApiResponse. Callers that declared another response type, such as the login, registration, user info, ID card, third-party check, captcha and plug config callbacks, never see the server's error. The cast fails, and they get null as if the network had failed. Callers of ApiResponse<X> get a data field of the wrong type. If a callback throws, it is also called a second time with null. Each error response should reach the callback once, in the type that callback declared.

Every request method in the client ends by handing its Retrofit call and the caller's callback to enqueueRequest. That helper is raw-typed: it takes a raw Call and a raw RequestCallback. For HTTP 200 it passes response.body() straight through, and Retrofit has already converted that body to the declared type, so that branch is fine. For any other status it reads errorBody() as a string and parses it with Gson into new TypeToken<ApiResponse>() {}.getType(). It then calls the callback with that object, all inside one try whose catch calls the callback with null.

For callbacks declared as something other than ApiResponse, this breaks. Callers create anonymous classes such as new RequestCallback<LoginResultInfo>() { ... }. The compiler gives such a class a bridge method that casts its argument to LoginResultInfo before the body runs. Passing a plain ApiResponse makes that cast throw ClassCastException. The catch swallows it, prints it and calls the callback again with null. The outcome for login, accountRegister, getUserInfo, verifyIdCard, checkThirdAccount, refreshCaptcha and getPlugConfig is that any server-side rejection looks exactly like a transport failure. Whatever the error body said is lost.

Callbacks declared as ApiResponse<InitResult>, ApiResponse<CheckRiskBean> and similar pass the cast, because the erasure is ApiResponse. But the body was parsed against the raw type, so Gson fills the generic data field with whatever it builds for an untyped value, typically a map. A caller that reads data as its bean fails inside its own code. That exception is caught by the same catch, and the callback runs a second time, now with null. So there are two defects in one place: the wrong target type, and the callback being inside the try.

The fix belongs in enqueueRequest itself, because the information it lacks is the declared type, and that type is already present at every call site. One option is an extra Type argument on enqueueRequest, with a TypeToken or class literal passed at each of the roughly fifteen call sites whose declared type is not plain ApiResponse. That touches a large spread of methods, and it relies on each site staying in step with the RequestCallback<…> it is handed. The two could drift apart silently.

The other option reads the type from the callback object. An anonymous class that implements or extends RequestCallback<LoginResultInfo> records that type argument in its class signature. getGenericInterfaces() or getGenericSuperclass() returns it as a ParameterizedType. Gson's TypeToken depends on the same mechanism, and this file already uses TypeToken, so the signature data is probably kept in release builds as well.

I take the second option. It keeps every call site untouched and derives the type from the single place where the caller states it. The resolver walks the callback's class and its superclasses and looks at both the generic interfaces and the generic superclass. I do not know for certain whether RequestCallback is an interface or an abstract class, so checking both costs nothing. When it finds RequestCallback<X>, it accepts X only when X is fully concrete: a class, or a parameterized type whose arguments are themselves concrete. ApiResponse<LinkedTreeMap<String, TrustDeviceBean>> qualifies.

Several cases give no usable type, and each of them yields null. These are a type variable from a generic base class, a wildcard, Object, a raw RequestCallback and a lambda, which has no such signature. A null type means the behaviour of today.

Parsing then runs in three steps. First, read the error body. A missing body throws, and that still yields null. Second, if a declared type was found, parse into it. Third, this is the fallback. If the typed parse throws or gives null, and the declared raw class can hold a plain ApiResponse (true when it is ApiResponse itself), parse again as a plain ApiResponse, exactly as now. That covers an ApiResponse<InitResult> error body whose data is, say, a string that cannot become an InitResult: the caller keeps receiving the plain object it receives today instead of losing it. If the declared type cannot hold an ApiResponse, the result is null. Delivering a plain ApiResponse there would only reproduce the cast failure.

The callback call moves out of every try, and it receives whatever the parse produced, so it runs exactly once per response. A consequence is that an exception thrown inside a caller's callback on the error path now propagates out of onResponse. The 200 branch already behaves that way, so the two paths become consistent. It no longer turns into a second, misleading null delivery.

Resolution happens once, before call.enqueue, so the reflection cost is not paid on the network thread. It is also done per request, not cached, because callbacks are fresh anonymous class instances at each call. The onFailure path is left as it is and still delivers null. The 200 path is also left as it is. getServerSid's synchronous cached-sid callback does not pass through enqueueRequest and is unaffected. The method comment on enqueueRequest currently says the error body is parsed as a plain ApiResponse "whatever response type the caller declared". That becomes false, so I rewrite it to describe the declared-type parsing, the fallback and the single invocation. The getPlugConfig note about null on build failure stays true.

Take login with a RequestCallback<LoginResultInfo> and a non-200 response whose body is a JSON object. Today the body becomes an ApiResponse, the bridge cast throws ClassCastException, that is printed, and the callback receives null. With the new lines the resolver returns LoginResultInfo.class, Gson parses the body into a LoginResultInfo, and the callback receives that object once. Whether LoginResultInfo carries the same code and message fields as the error body probably holds, since login responses come from the same service, but it still has to be checked. If the fields differ, the caller gets an object with empty fields rather than null.

Now initSdk with a RequestCallback<ApiResponse<InitResult>> and an error body whose data is an object. Today data arrives untyped. A caller reading it as InitResult throws, and then gets called again with null. With the new lines data is an InitResult. If data were instead a bare string, the typed parse fails and the plain ApiResponse fallback gives the caller what it gets today.

A test should pin several things down. An anonymous RequestCallback<LoginResultInfo> must receive a LoginResultInfo on a 4xx with a JSON body. An ApiResponse<X> callback must receive typed data. A raw or lambda callback must still receive a plain ApiResponse. A missing error body must give exactly one null. A callback that throws on the error path must be invoked only once. An unparsable body for a non-ApiResponse declared type must give null rather than a ClassCastException.

@@ -35,6 +35,8 @@
 import com.ld.sdk.common.http.NetApiService;
 import com.ld.sdk.common.tools.pref.UserPreference;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -612,28 +614,27 @@
 
     /**
      * The callback receives the parsed body only for HTTP 200. For any other status, it receives
-     * the error body parsed as a plain ApiResponse, whatever response type the caller declared. It
-     * receives null if the error body is missing or cannot be parsed, and also on transport
-     * failure, so every callback must accept null.
+     * the error body parsed into the response type the caller declared on its RequestCallback, so
+     * an ApiResponse<InitResult> callback gets its data as an InitResult and a LoginResultInfo
+     * callback gets a LoginResultInfo. When that type cannot be read from the callback (a raw or
+     * lambda callback, or one declared through a type variable), or when the body does not fit it
+     * while the declared type is an ApiResponse, the body is parsed as a plain ApiResponse. It
+     * receives null if the error body is missing or cannot be parsed into anything the callback
+     * can accept, and also on transport failure, so every callback must accept null. The callback
+     * is invoked once per response; an exception it throws is not turned into a second call.
      */
     private <T> void enqueueRequest(Call call, final RequestCallback requestCallback) {
+        // Resolved once per request, on the calling thread, before the call is queued.
+        final Type declaredType = resolveCallbackType(requestCallback);
         call.enqueue(new EnqueueCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.code() == 200) {
                     requestCallback.callback(response.body());
                 } else {
-                    try {
-                        // errorBody may be absent or unparseable. Either case lands in the catch
-                        // below and yields a null callback.
-                        String json = response.errorBody().string();
-                        ApiResponse apiResponse = new Gson().fromJson(json, new TypeToken<ApiResponse>() {
-                        }.getType());
-                        requestCallback.callback(apiResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        requestCallback.callback(null);
-                    }
+                    // Parsing is kept apart from the callback, so a failure inside the callback
+                    // no longer leads to a second call with null.
+                    requestCallback.callback(parseErrorBody(response, declaredType));
                 }
             }
 
@@ -649,6 +650,104 @@
         JsonObject jsonObject = gson.fromJson(param.toString(), JsonObject.class);
         String strEntity = gson.toJson(jsonObject);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
+    /**
+     * Reads the response type the caller declared, from the type argument given to RequestCallback
+     * by the callback's class or one of its superclasses. Returns null when it cannot be read or
+     * is not fully concrete, for example for a raw or lambda callback, a type variable, a wildcard
+     * or Object.
+     */
+    private static Type resolveCallbackType(RequestCallback requestCallback) {
+        if (requestCallback == null) {
+            return null;
+        }
+        Class<?> cls = requestCallback.getClass();
+        while (cls != null && cls != Object.class) {
+            Type[] interfaces = cls.getGenericInterfaces();
+            Type[] candidates = new Type[interfaces.length + 1];
+            System.arraycopy(interfaces, 0, candidates, 0, interfaces.length);
+            candidates[interfaces.length] = cls.getGenericSuperclass();
+            for (Type candidate : candidates) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == RequestCallback.class) {
+                    Type[] arguments = ((ParameterizedType) candidate).getActualTypeArguments();
+                    if (arguments.length == 1 && arguments[0] != Object.class && isConcreteType(arguments[0])) {
+                        return arguments[0];
+                    }
+                    return null;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * A class, or a parameterized type whose arguments are all concrete in turn. Type variables,
+     * wildcards and generic arrays are not.
+     */
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            if (!(((ParameterizedType) type).getRawType() instanceof Class)) {
+                return false;
+            }
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcreteType(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Parses a non-200 body into the declared type. If that fails or gives nothing, and a plain
+     * ApiResponse is still acceptable to the callback, the body is parsed as a plain ApiResponse.
+     * Returns null for a missing body or when nothing acceptable can be built from it.
+     */
+    private static Object parseErrorBody(Response response, Type declaredType) {
+        String json;
+        try {
+            // errorBody may be absent; that yields a null callback.
+            json = response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        if (declaredType != null) {
+            try {
+                Object result = gson.fromJson(json, declaredType);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A plain ApiResponse would only fail the callback's cast for any other declared type.
+            if (!rawClass(declaredType).isAssignableFrom(ApiResponse.class)) {
+                return null;
+            }
+        }
+        try {
+            return gson.fromJson(json, new TypeToken<ApiResponse>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
